The leash attack appears at full reach on its very first frame. Its head snaps straight onto the outer circle and the full wire pops into view. Then, when the half-second spin is over, both simply vanish. There is no sense of the wire being thrown out or pulled back.

I'd like the wire to reel out from the ninja at the start of the spin and reel back in before it ends. The head should be closer to the ninja during those moments, and the drawn wire should shorten with it. The full-reach spin in the middle should look and hit as it does now.

Today `create` reads the wire region's height once and stores it in `length`. From then on, every `update` places the head centre at exactly `length` from the pivot, using the current `rotation` plus 90 degrees. `render` draws the wire at a fixed 3 by 76 with scale 1 on both axes. So from the first updated frame until `time` passes 0.5 and `animation` is cleared, the radius and the wire size never change. That is the abrupt appearance and disappearance the task describes. Nothing in the file models the wire travelling.

The cleanest fix is to split the one radius into two. I keep a full radius, taken from the region height as today, and a current radius that varies with `time`. The existing `length` field is what the position formula already uses, so I keep its name and make it the current radius. I add `maxLength` for the full value. The formula then works unchanged, and the hit box built from `position` follows it for free.

For the timing I add two constants. `EXTEND_TIME` is 0.1 seconds for the reel-out and reel-in phases. `LIFE_TIME` is 0.5 seconds, replacing the bare `0.5f` in the final check, so the reel-in can be computed against the same number that ends the spin. If someone later lengthens the spin, the retraction moves with it instead of silently ending at the old time.

The radius rule is piecewise linear. Below `EXTEND_TIME`, `length` is `maxLength * time / EXTEND_TIME`. Above `LIFE_TIME - EXTEND_TIME`, it is `maxLength * (LIFE_TIME - time) / EXTEND_TIME`. Otherwise it is `maxLength`. I clamp the result between 0 and `maxLength`, because on the last frame `time` can overshoot 0.5 and the reel-in term would go negative, putting the head on the wrong side of the pivot. I compute this right after `updatePosition()` and before `position` is set. That way the pivot, radius and head are all consistent within one frame, as the existing comment about the pivot requires.

I considered easing curves instead of a linear ramp. But the spin itself is a constant 2340 degrees per second with no easing anywhere in the file, and a linear reel is the simplest thing that matches. I also considered shrinking the head sprite rather than the radius. That would not read as a wire being thrown, and it would change the 35x35 hit box that the enemy and treasure checks rely on. Moving the head inward keeps the box size and only moves it.

In `render` the wire keeps its 3 by 76 size and bottom-left rotation origin. I now pass `length / maxLength` as the y scale, so the drawn wire shortens in step with the head's radius. At full extension the scale is exactly 1, so the middle of the spin draws identically to today. If `maxLength` were ever 0, the division would be undefined, so I guard it and use scale 0. In that case `length` is also 0 and nothing would sit on a circle anyway.

In `create` the full value goes into `maxLength`, and `length` starts at 0. The first, large bounds box in `create` covers the whole circle until the first update. It must keep using the full radius, so I switch it to `maxLength` and say so in its comment. Otherwise it would collapse to a 16 by 16 box at the pivot, which is a different behaviour from today.

Here are examples, assuming the region is 76 pixels high and the game runs at 60 frames per second. On the first updated frame, `time` is about 0.0167. Today the head centre sits 76 pixels from the pivot. With the change it sits about 12.7 pixels out, and the wire is drawn at about a sixth of its height. At `time` 0.3 both versions give 76 and a full-size wire. At `time` 0.45 the present code still gives 76. The new code gives 76 times 0.05 over 0.1, which is 38, with the wire drawn at half height.

One gameplay side effect needs to be stated plainly. Full reach now lasts from 0.1 to 0.4 seconds rather than the whole half second. At 2340 degrees per second that window still sweeps 702 degrees, about two full turns, so every direction around the pivot is still covered at full radius. During the reel phases the head passes through space closer to the ninja that it never touched before. An enemy standing very near the pivot can now be hit on the way out or back. The per-enemy `timeWeak` check still prevents repeat hits within its window. Treasures close to the ninja can likewise be opened by the reeling head.

Nothing about how the item is created or registered changes. The action code still builds it with `new Leashes(0.2F, ninja)`, the constructor is untouched, and the level test that looks for a `Leashes` instance when the leash item is used keeps finding one. The spin direction flag in `velocity.x`, the rotation rate and the blood effect logic are all left as they are. The header comment says the radius is taken from the region height and the head box sits "on the circle", so I update it to describe the reel-out and reel-in. I also reword the javadoc of `length` as the current radius and document `maxLength`.

A test should pin down the radius at a few values of `time`. It should check that the radius is 0 right after `create`, half of `maxLength` at 0.05 and 0.45, and exactly `maxLength` at 0.2 and 0.3. A final update pushing `time` past 0.5 must neither yield a negative radius nor leave `animation` non-null. A second check should place an enemy just outside the 35x35 head box at full reach but inside the reel path. It should be hit during the first 0.1 seconds, where today it would not be.

I also want to confirm that the bounds returned straight after `create` still span the full circle plus 8 on each side. Other code may probably read that box before the first update, so it should stay the same size as today.

@@ -1,9 +1,11 @@
 /*
  * Spins a head sprite on a wire around a pivot near the ninja for half a second, hitting enemies
  * and opening treasures it touches. create picks the pivot from the ninja's motion, place and
- * facing. It takes the radius from the wire region's height and stores the spin direction in
- * velocity.x. Each update moves the pivot to follow the ninja, advances the angle, puts a 35x35
- * head box on the circle and tests it against the level's enemies and the item list's treasures.
+ * facing. It takes the full radius from the wire region's height and stores the spin direction in
+ * velocity.x. Each update moves the pivot to follow the ninja, advances the angle, works out how
+ * far the wire has reeled out (it grows from 0 over the first EXTEND_TIME seconds and shrinks back
+ * over the last EXTEND_TIME seconds), puts a 35x35 head box at that radius and tests it against
+ * the level's enemies and the item list's treasures.
  * render draws head and wire at one shared angle until update clears animation.
  */
 package com.rennovel.ninjakage.game.object.kage.item;
@@ -32,9 +34,22 @@
      */
     public float rotation = -120f;
     /**
-     * Radius in pixels from the pivot to the head's centre.
+     * Current radius in pixels from the pivot to the head's centre. It grows from 0 to maxLength
+     * while the wire reels out and shrinks back towards 0 while it reels in.
      */
     public float length = 0;
+    /**
+     * Full radius in pixels, taken from the wire region's height in create.
+     */
+    public float maxLength = 0;
+    /**
+     * Seconds the wire takes to reel out at the start and to reel back in before the end.
+     */
+    public static final float EXTEND_TIME = 0.1f;
+    /**
+     * Seconds after which update clears animation and the spin ends.
+     */
+    public static final float LIFE_TIME = 0.5f;
 
     public Leashes(float ani, Ninja ninja) {
         super(ani, ninja);
@@ -45,7 +60,9 @@
 
         ninja.audio.play(ninja.assetAudio.sLeashes);
 
-        length = aniWireLeashaes.getKeyFrame(0).getRegionHeight();
+        maxLength = aniWireLeashaes.getKeyFrame(0).getRegionHeight();
+        // The wire starts fully reeled in; update extends it.
+        length = 0;
         animation = new Animation<>(0.1f, new TextureRegion(Asset.instance.atlas.findRegion("xichkage-1-1")));
         // Each pivot pair is mirrored about position.x + 45 (67 and 23, 70 and 20, 80 and 10, 65
         // and 25 each sum to 90), so facing left flips the pivot across the ninja. A motion or
@@ -94,9 +111,9 @@
                 }
                 break;
         }
-        // This first box covers the whole circle, radius plus 8 on each side, until the first
-        // update shrinks it to the 35x35 head.
-        bounds.set(origin.x - length - 8, origin.y - length - 8, length * 2 + 16, length * 2 + 16);
+        // This first box covers the whole circle at full radius, plus 8 on each side, until the
+        // first update shrinks it to the 35x35 head.
+        bounds.set(origin.x - maxLength - 8, origin.y - maxLength - 8, maxLength * 2 + 16, maxLength * 2 + 16);
 
         // velocity.x is only a direction flag read by update to pick the spin sign; the item is
         // never moved by it.
@@ -112,9 +129,12 @@
         if (animation != null) {
             // Head drawn 35x35 and rotated about its own centre (17.5, 17.5).
             renderer.draw(animation.getKeyFrame(time), position.x, position.y, 35 / 2f, 35 / 2f, 35, 35, 1, 1, rotation);
-            // Wire drawn 3x76 from the pivot and rotated about its bottom-left corner, so at
-            // rotation 0 it points straight up.
-            renderer.draw(aniWireLeashaes.getKeyFrame(time), origin.x, origin.y, 0, 0, 3, 76, 1, 1, rotation);
+            // Wire drawn 3 wide and up to 76 tall from the pivot, rotated about its bottom-left
+            // corner, so at rotation 0 it points straight up. Its height is scaled by how far the
+            // wire has reeled out, so it shortens in step with the head's radius and is drawn at
+            // full size (scale 1) once length reaches maxLength.
+            float wireScale = maxLength > 0 ? length / maxLength : 0;
+            renderer.draw(aniWireLeashaes.getKeyFrame(time), origin.x, origin.y, 0, 0, 3, 76, 1, wireScale, rotation);
         }
     }
 
@@ -138,6 +158,21 @@
         // The pivot is refreshed before the head is placed, so the circle follows the ninja within
         // the same frame.
         updatePosition();
+
+        // The radius reels out linearly from 0 to maxLength over the first EXTEND_TIME seconds,
+        // holds at maxLength, then reels back in over the last EXTEND_TIME seconds before
+        // LIFE_TIME. Example with maxLength 76: at time 0.05 the radius is 38, at 0.3 it is 76 and
+        // at 0.45 it is 38 again.
+        if (time < EXTEND_TIME) {
+            length = maxLength * time / EXTEND_TIME;
+        } else if (time > LIFE_TIME - EXTEND_TIME) {
+            length = maxLength * (LIFE_TIME - time) / EXTEND_TIME;
+        } else {
+            length = maxLength;
+        }
+        // Past LIFE_TIME the reel-in term goes negative, so the radius is kept between 0 and
+        // maxLength.
+        length = Math.max(0, Math.min(maxLength, length));
 
         // Adding 90 degrees makes rotation 0 point up, matching the wire. At the start rotation is
         // -120, giving -30 degrees: cos 0.866, sin -0.5. The head centre is origin + (0.866 *
@@ -214,8 +249,8 @@
             }
         }
 
-        // After 0.5 s the animation is cleared, so render draws nothing more.
-        if (time > 0.5f) {
+        // After LIFE_TIME (0.5 s) the animation is cleared, so render draws nothing more.
+        if (time > LIFE_TIME) {
             animation = null;
         }
     }
